A screen showing a multiple choice question has no direct way to ask whether one particular option is currently chosen. Callers should be able to ask that by the option's position, including for answers restored from an earlier session, so checkboxes can be drawn correctly.

The question can say whether it offers an "Other" answer through hasOtherAnswer, but that describes what is on offer, not what is chosen. A caller drawing one row per option has to fetch the chosen answers and compare them with the option itself. That comparison is easy to get wrong, and it belongs here, because this class owns both the options and mSavedAnswer.

I add isAnswerSelectedAtIndex, which takes the same kind of index as the other index-based calls. It matches on the answer identifier rather than with contains. A restored answer is probably a separate object from the option it stands for, and whether the two count as equal still has to be checked in the answer classes; the identifier avoids that question. I also prefer reading mSavedAnswer to consulting any remembered index, since removeAnswer works directly on that list, so the reply follows each deselection. The loop sits in a small private helper, isSavedAnswerId, beside removeAnswer.

Take options with identifiers 11, 12 and 13 and one saved answer whose identifier is 12. Today no single call gives the state of a row. With the new method, index 1 gives true while 0 and 2 give false. Once that saved answer is gone from the list, index 1 gives false as well. With nothing saved, every valid index gives false. An index outside the options fails in the list lookup, which I leave as it is, because a silent false would hide a caller's mistake. Two options sharing an identifier would both report true.

The query changes no state and does not call saveQuestion, so it is safe to use while drawing. Likert and semantic differential questions build their rows from this class, so those rows gain the query too. A test should pin down a restored answer held as a distinct object with a matching identifier, several saved answers at once, an empty selection, and the reply after a deselection.

@@ -158,6 +158,16 @@
 	 */
 	public boolean hasOtherAnswer() {
 		return hasOther;
+	}
+	
+	/**
+	 * Tells whether the answer at the given index is currently selected.  Answers are matched by
+	 * their unique identifier, so a restored selection counts as well.
+	 * @param index The index of the answer.
+	 * @return true if the answer is among the saved answers, false otherwise.
+	 */
+	public boolean isAnswerSelectedAtIndex(int index) {
+		return isSavedAnswerId(answersOptions.get(index).getAnswerId());
 	}
 	
 	/**
@@ -333,6 +343,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Checks whether {@link #mSavedAnswer} holds an answer with the given unique identifier.
+	 * @param answerId Unique answer identifier.
+	 * @return true if such an answer is saved, false otherwise.
+	 */
+	private boolean isSavedAnswerId(Integer answerId) {
+		for (AbstractAnswer savedAnswer : mSavedAnswer) {
+			if (savedAnswer.getAnswerId() == answerId.intValue()) return true;
+		}
+		return false;
+	}
+	
 	private void removeAnswer(AbstractAnswer answer) {
 		// Removes only the first occurrence. An answer that is absent changes nothing, but the
 		// controller is still notified.
